Guest login records written to the backup file break too easily. A millsec value that is not a plain number makes the date conversion throw, so the save fails inside the calling login screen. A field that contains a line break or the || delimiter splits one record across lines or shifts its fields. If the existing file already ends in a line break, a blank line is left between records. Reading the backup can also hand back null when there is nothing to read. Each save should produce exactly one well-formed line, and reading should always return a string.

writeGuestInfoToSd builds each record with String.format("%s||%s||%s||%s||%s||%s", ...) from the app key, id, recode, token, a formatted date and userid. It then appends the record to whatever readFile returned, separated by "\r\n", and writes the whole text back. The comment above the format names the layout as appkey||guestid||userrecode||token||expire||userid, one record per line. Whatever reads this back later probably splits on line breaks and then on ||. So the values must never contain either of those.

Nothing enforces that today. Five of the six fields go into the format unchanged. A token or recode that holds "\r\n" turns one record into two broken lines. A value that holds "||" adds a seventh field, and every field after it is then read in the wrong position. A value that ends in a single "|" is subtler: next to the delimiter it gives "|||", and a split on || then moves the stray pipe onto the following field.

The date field has a sharper problem. It comes from timeStamp2Date(millsec, ""). That method returns an empty string for null, empty or "null", but passes anything else to Long.valueOf. Its own comment says non-numeric input throws NumberFormatException. writeGuestInfoToSd does not catch it. The method is called from the guest-unbind and international-login screens with a millsec value passed in by the caller, so a value such as "abc", or even " 1700000000000" with a stray space, throws out of the save and into that screen.

The append step has its own flaw. If readFile returns text that already ends in "\r\n", or in a lone "\n", the code still adds "\r\n". That leaves a blank line between records, which a line-by-line reader has to skip or treat as an empty record.

readGuestInfoToSd sets msg from sd.readFile() and returns it. The early return gives "" when storage is unavailable, but if the file is missing, readFile probably yields null. getDeviceIdFromSD in the same class guards its readFile result with TextUtils.isEmpty, which suggests null can come back. A caller who relies on the documented "string" result could then hit a null.

For the date, I could change timeStamp2Date to swallow the exception. But it is public, and its contract of throwing on non-numeric input is stated in its comment. Other code may rely on that, and the task is about the guest record, not about every caller of the formatter. So I keep timeStamp2Date exactly as it is. I add a private helper that trims millsec, calls timeStamp2Date with the empty format so the default pattern still applies, and catches NumberFormatException. In that case it logs through PDLog.e and returns "". A null millsec also returns "", as timeStamp2Date would. The date field then ends up empty, which matches what an empty millsec already gives, so the file never shows a new kind of value.

For the other fields I add a private cleaning helper. It removes "\r" and "\n", removes "||" repeatedly until none is left, and strips any leading or trailing "|". The repeat is not needed, because one pass over "a||||b" or "|||" already leaves no new pair behind. Stripping the edge pipes covers the "x|" case next to the delimiter. A single "|" inside a value, as in "a|b", is kept, because it cannot be confused with the delimiter. I leave null alone. String.format writes it as the text "null" today, and the reader of the file may well test for that text. Turning it into an empty field would change stored data that nobody asked me to change. The app key goes through the same helper, since it is a field like the others.

I considered replacing every "|" in the values. That would also fix the ambiguity, but it would alter values that are perfectly safe today, such as a token with one pipe inside it. Removing only what can break the split changes the least.

For the append, I strip trailing "\r" and "\n" characters from the existing content before joining. Then the choice is simple. If nothing is left, the record is written alone. Otherwise the record goes after exactly one "\r\n". This also covers a file that holds only line breaks: today that gives a few blank lines and then the record, and afterwards it gives just the record. The existing TextUtils.isEmpty check moves onto the trimmed text and still covers null from readFile, because the trim helper passes null through.

In readGuestInfoToSd I turn a null from readFile into "". Content that exists is returned exactly as read, and the unavailable-storage branch still returns "". I update both comments. The writer's comment gains the cleaning rules, the empty date for a non-numeric millsec, and the single line break. The reader's comment now says that a missing or unreadable file also gives an empty string. The example comment above the format gains a case for a non-numeric millsec and for a token containing the delimiter.

Two concrete cases. Take appkey K, id 7, recode R, token T, millsec "1000", userid U, and an existing file "K||1||R||T||1970-01-01 08:00:01||U\r\n" on a device whose default time zone is UTC+8. Today that gives the old line, "\r\n", an empty line, and then K||7||R||T||1970-01-01 08:00:01||U. With the change the trailing break is stripped first, so the two records sit on adjacent lines with one "\r\n" between them. Now the same call with millsec "abc" and token "ab\r\ncd||x": today the NumberFormatException escapes and nothing is written. With the change the log records the bad time, and the line becomes K||7||R||abcdx||||U, with six fields and an empty fifth.

Callers that pass a numeric millsec and plain values get exactly the same bytes as before, except where the old file ended in a break. The method signatures do not change. The two login fragments compile and behave as today, except that a bad timestamp no longer throws into them. The timestamp parsing stays in timeStamp2Date, so its pattern and the device time zone still decide the text.

A test should pin down several cases. A numeric millsec gives the same date text as timeStamp2Date. Padding with spaces is accepted. Non-numeric and null millsec give an empty fifth field without throwing. Values containing "\r", "\n", "||", "|||" and a trailing "|" all come out as one line with exactly six ||-separated fields, and a single inner "|" survives. A null token is still written as "null". Appending to content ending in "\r\n", "\n", or consisting only of line breaks gives one separator or none, as appropriate. readGuestInfoToSd returns "" instead of null when the file is missing and storage is available.

@@ -346,7 +346,12 @@
     /**
      * Adds one record to pd_guest_backup.txt by reading the whole file and rewriting it with the
      * new line after \r\n, creating the file first if it is missing. It returns without writing
-     * when external storage is unavailable.
+     * when external storage is unavailable. Each field except the date is cleaned first: line
+     * breaks and the || delimiter are removed, and a | at either end is dropped, so one call
+     * always yields exactly one line of six fields; null is still written as the text "null".
+     * A millsec that is not a whole number gives an empty date field instead of throwing.
+     * Trailing line breaks in the existing content are dropped, so records are separated by
+     * exactly one \r\n.
      */
     public static void writeGuestInfoToSd(String id,String recode,String token,String millsec,String userid){
         SDCardUtils sd = new SDCardUtils("pd_guest_backup.txt");
@@ -368,23 +373,80 @@
             /**格式（每行一条）
              * appkey||guestid||userrecode||token||expire||userid
              */
-            String appkey = PDAppInfoUtils.getInstance().getPDAppKey();
+            String appkey = cleanGuestField(PDAppInfoUtils.getInstance().getPDAppKey());
             //时间转化一下
-            String data = timeStamp2Date(millsec, "");
+            String data = guestTimeToDate(millsec);
 
             // For example, appkey K, id 7, recode R, token T, formatted date D and userid U give
-            // K||7||R||T||D||U. An empty millsec gives an empty date field.
-            String write_temp = String.format("%s||%s||%s||%s||%s||%s", appkey, id, recode, token, data,userid);
+            // K||7||R||T||D||U. An empty or non-numeric millsec gives an empty date field, and a
+            // token "ab\r\ncd||x" is written as "abcdx".
+            String write_temp = String.format("%s||%s||%s||%s||%s||%s", appkey, cleanGuestField(id),
+                    cleanGuestField(recode), cleanGuestField(token), data, cleanGuestField(userid));
             String write_final = "";
-            if (TextUtils.isEmpty(sdDeviceid)) {
+            String existing = trimTrailingLineBreaks(sdDeviceid);
+            if (TextUtils.isEmpty(existing)) {
                 write_final = write_temp;
             } else {
-                write_final = sdDeviceid +"\r\n" + write_temp;
+                write_final = existing +"\r\n" + write_temp;
             }
             sd.writeFile(write_final);
 
         }
 
+    }
+
+    /**
+     * Makes one guest record field safe to store: line breaks and the || delimiter are removed,
+     * and a | at either end is dropped so it cannot merge with the delimiter next to it. A single
+     * | inside the value is kept. Null is returned as null, so it is still written as "null".
+     */
+    private static String cleanGuestField(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace("\r", "").replace("\n", "");
+        // Removing one || can bring two single | together, so repeat until none is left.
+        while (cleaned.contains("||")) {
+            cleaned = cleaned.replace("||", "");
+        }
+        while (cleaned.startsWith("|")) {
+            cleaned = cleaned.substring(1);
+        }
+        while (cleaned.endsWith("|")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Formats millsec for a guest record with timeStamp2Date's default pattern. Surrounding
+     * whitespace is ignored, and null or a value that is not a whole number gives an empty string
+     * instead of the NumberFormatException timeStamp2Date would throw.
+     */
+    private static String guestTimeToDate(String millsec) {
+        if (millsec == null) {
+            return "";
+        }
+        try {
+            return timeStamp2Date(millsec.trim(), "");
+        } catch (NumberFormatException e) {
+            PDLog.e("writeGuestInfoToSd invalid time [" + millsec + "]");
+            return "";
+        }
+    }
+
+    /**
+     * Returns text without any \r or \n at its end; null stays null.
+     */
+    private static String trimTrailingLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -406,7 +468,7 @@
 
     /**
      * Returns the whole guest backup file, or an empty string when external storage is
-     * unavailable.
+     * unavailable or nothing could be read from the file.
      */
     public static  String readGuestInfoToSd(){
         String msg = "";
@@ -417,6 +479,9 @@
             return "";
         }else{
             msg  = sd.readFile();
+            if (msg == null) {
+                msg = "";
+            }
 
         }
         return  msg;
